Failed writes to the export folder are either hidden or leave debris behind. When writing a text file fails partway, for example because storage is full, the call still returns the file as if all went well, and the export ships a truncated report. When copying a message part fails midway, the exception reaches the caller, but the half-written or empty file stays in the folder and blocks its name, so a retry gets a numbered variant. A failed write should be reported to the caller and should leave no partial file behind.

Both write paths in this class create their target file first, through `createTempFile`, and only then fill it. That order is needed, because `createTempFile` picks the free name and reserves it with `createNewFile`. It also means a file is on disk before a single byte of content is written. Neither write path undoes that reservation when the content does not arrive.

`writeTextToFile` is the worse of the two. It opens a `PrintWriter` on the file, calls `println(text)` and `close()`, and returns. `PrintWriter` never throws an `IOException` from its write or close methods. It catches them and sets an internal error flag that only `checkError()` reveals. If the buffered text cannot be flushed, say because the volume fills up during the final flush in `close()`, the method returns normally with a file that is empty or cut short. The method declares `throws IOException`, and callers such as the zip builder and the export helper rely on that to learn about failures, but in practice it never throws for a write error. The one exception that can escape is the `FileNotFoundException` from the `PrintWriter` constructor. In that case the empty file that `createTempFile` just reserved stays behind.

`writePartToFile` reports errors properly, since it uses a `FileOutputStream` and deliberately closes it inside the try so that a flush failure propagates. Its finally block only closes the two streams, though. If `in.read` or `out.write` throws halfway through a large attachment, the caller sees the exception and the truncated file stays in the application folder. That matters beyond wasted space. The next attempt with the same part filename finds the name taken and falls into the counter branch of `createTempFile`. Take a part named "photo.jpg" whose copy fails after a few kilobytes. Today a partial "photo.jpg" remains, and a second successful attempt produces "photo_001.jpg" next to it. Anything later that picks up files from the folder could grab the broken one.

For the text path I keep `PrintWriter`, because its `println` output, including the trailing line separator, is what existing exports contain, and I do not want to change file contents. After `close()` I ask `checkError()`. Once the writer is closed, its underlying stream reference is gone, so `checkError()` no longer flushes. It simply returns the flag, which by then covers every `println` and the flush-and-close itself, because `close()` records an `IOException` in the same flag. If the flag is set, the method deletes the file and throws an `IOException` naming the file. I wrap the whole thing in try/finally with a `written` flag. The constructor failure and any unexpected runtime exception then also lead to closing the writer, if one exists, and removing the file, while the original exception keeps propagating.

Switching to a `FileWriter` or an `OutputStreamWriter` would surface exceptions directly. But it would change the charset handling and line ending behaviour that `PrintWriter(File)` gives today. That is a larger behavioural change than the problem needs.

For the part path the existing structure is already sound. I only need to know in the finally block whether the copy finished. `tempFile` becomes initialised to null, and a `complete` flag is set right after the successful `out.close()` inside the try. In the finally block, after both streams are closed, a file that exists but is not complete gets deleted. The null check matters. If `openInputStream` or `createTempFile` throws, no file was reserved and there is nothing to remove. If the flush inside `out.close()` fails, `complete` stays false and the file goes, which is exactly the case the existing comment about letting flush failures propagate is concerned with. The early `return null` for parts without a URI happens before any file exists, so it is untouched.

The deletion itself goes into a small private helper shared by both paths. It calls `delete()` and, only if the file still exists afterwards, logs a warning with the `Log` class the file already uses. A failed cleanup must not replace the original exception, because the caller needs to know why the write failed, not that tidying up also failed. The helper therefore never throws. I put it at the end of the class so it does not sit between the public methods.

Consider what callers see for the text path. With storage full while writing "report.txt", today `writeTextToFile` returns a `File` for "report.txt" with truncated content and no exception. With the fix it throws `IOException` with the message "Text could not be written to report.txt", and "report.txt" no longer exists. The next attempt can use that name again instead of getting "report_001.txt". On the normal path nothing differs. The same name is chosen, the same content is written and the same `File` is returned, so the test that writes "old.txt" and the naming tests keep their results. Callers that already catch `IOException` from these methods, as the export code presumably does, now get the error they were written to handle.

The Javadoc of both public methods should say that a failed write throws and removes the file. The comment about closing inside the try stays true as it is, so it stays.

A test should pin down three things. The first is that a successful `writeTextToFile` still returns an existing file with the text plus a line separator. The second is that when the copy in `writePartToFile` fails midway, the exception propagates and the reserved name is gone from the folder, so a following `createTempFile` with the same filename returns the plain name rather than "_001". The third is that a `writeTextToFile` whose output cannot be written throws rather than returning a file.

@@ -56,20 +56,39 @@
 
 
     /**
-     * Creates a temporary text file on the SD card from the given text.
+     * Creates a temporary text file on the SD card from the given text. If the text cannot be written
+     * completely, the file is deleted again and an IOException is thrown.
      */
     public File writeTextToFile(Activity activity, String text, String filename) throws IOException {
         ensureAppFolderExists(activity);
         File tempFile = createTempFile(activity, "text/plain", filename);
-        PrintWriter out = new PrintWriter(tempFile);
-        out.println(text);
-        out.close();
+        PrintWriter out = null;
+        boolean written = false;
+        try {
+            out = new PrintWriter(tempFile);
+            out.println(text);
+            // PrintWriter never throws while writing or closing, it only records the failure. close() flushes
+            // the buffered text, so checkError() afterwards covers every write including the final flush.
+            out.close();
+            written = !out.checkError();
+        } finally {
+            if (!written) {
+                if (out != null) {
+                    out.close();
+                }
+                deleteIncompleteFile(tempFile);
+            }
+        }
+        if (!written) {
+            throw new IOException("Text could not be written to " + tempFile.getName());
+        }
         return tempFile;
     }
 
 
     /**
-     * Writes part of MMS message to file on disk.
+     * Writes part of MMS message to file on disk. If copying fails, the partially written file is deleted
+     * before the exception propagates.
      */
     public File writePartToFile(Activity activity, MPart part) throws IOException {
 
@@ -85,7 +104,8 @@
             return null;
         }
 
-        File tempFile;
+        File tempFile = null;
+        boolean complete = false;
         InputStream in = null;
         FileOutputStream out = null;
         try {
@@ -100,6 +120,7 @@
             // Closing inside the try lets a flush failure propagate. The finally block closes
             // again only to cover the error path, and errors from that close are swallowed.
             out.close();
+            complete = true;
         } finally {
             if (in != null) {
                 try {
@@ -112,6 +133,11 @@
                     out.close();
                 } catch (IOException e) {
                 }
+            }
+            // A file that was created but not filled completely is removed, so a failed part leaves
+            // neither a truncated file nor a used-up name behind.
+            if (!complete && tempFile != null) {
+                deleteIncompleteFile(tempFile);
             }
         }
 
@@ -192,4 +218,15 @@
         }
     }
 
+
+    /**
+     * Removes a file that could not be written completely. A failed deletion is only logged, so that the
+     * exception describing the original write failure is the one that reaches the caller.
+     */
+    private void deleteIncompleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w("SDCard.deleteIncompleteFile", "Could not delete incomplete file " + file.getName());
+        }
+    }
+
 }
